Once a BinaryResource is built or read from input, nothing outside the class can get at its id, version or data, or learn whether each was set. Code that parses a resource, such as an info element's nested resource, can only re-serialise it or print it. Callers need read access to every field and to its set flag, so they can tell an unset id from an id of 0.

The class keeps three values in private final fields: id, version and data. Each has a companion flag: hasId, hasVersion and hasData. The constructor copies all six from a BinaryResourceBuilder. After that, only three members use them. The write method a skips fields whose flag is false, and so do the size method d and toString. There is no public path to any single value. Another class can hold a parsed resource; InfoElements keeps one in its info field, filled through mergeField and the builder. But once the builder is wrapped, the values are locked inside. The only way to learn the version of a parsed resource would be to parse the text of toString, which is fragile and loses the types.

The fix is read access that keeps the class's split between a value and its flag. I want one getter per value and one query per flag, named for the fields they expose: getId, getVersion, getData, hasId, hasVersion and hasData. In Java a method may share a name with a field, so hasId() can return this.hasId without renaming the field. Nothing else that touches the field needs to change. I could add a single getter that returns some sentinel when a field is unset. That would erase exactly the difference the header comment stresses: an unset id and an id of 0 differ only by the flag. Callers must be able to ask about the flag directly.

The getters return the stored value whether or not the flag is set. For an unset field that is whatever the builder held when the constructor ran, probably the Java default of 0 or null for data. I will document that the value means something only when the matching has-method returns true. I will not make the getters throw, because a, d and toString all treat an unset field as silently absent, and the accessors should behave the same way. All fields are final and the accessors return them as stored, so the object stays immutable from the caller's point of view. The exception is data, which is returned as the same reference the builder held. The header comment should also say that callers can now read the fields and flags, so it keeps describing the class correctly.

Take an example. Suppose input carries tag 1 with 5 and tag 3 with some data value, and no tag 2. Today InfoElements can only re-serialise the result or print something like "(id = 5   data = ...   )". With the new methods, getId() gives 5 and hasId() gives true. hasVersion() gives false, hasData() gives true, and getData() gives the parsed data reference. If a second input sets tag 1 to 0, getId() gives 0 with hasId() true. For a resource with no tag 1, getId() probably also gives 0 but hasId() is false. The two cases are now distinguishable from outside.

Nothing existing changes. The constructors, mergeField, a, d and toString are untouched, and every use in InfoElements and InfoElementsBuilder compiles as before. A test should build one resource through the builder with only id and data set and check all six accessors. It should also read a resource through mergeField where tag 1 appears twice, and check that getId() returns the last value.

@@ -4,7 +4,9 @@
  * was set. Values are gathered in a BinaryResourceBuilder, either by a caller or by mergeField
  * while input is read, and the package-private constructor copies them into final fields. The
  * write method a, the size method d and toString all skip fields whose flag is false, so an unset
- * id and an id set to 0 differ only by the flag.
+ * id and an id set to 0 differ only by the flag. Callers read each value through getId, getVersion
+ * and getData, and its flag through hasId, hasVersion and hasData; a value means something only
+ * when its flag is true.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -39,6 +41,37 @@
 	}
 	public static BinaryResourceBuilder newBuilder() {
 		return new BinaryResourceBuilder();
+	}
+
+	/**
+	 * Returns field 1 as it was copied from the builder. The value is meaningful only when
+	 * hasId() returns true; an unset id and an id set to 0 are told apart by that flag alone.
+	 */
+	public int getId() {
+		return this.id;
+	}
+	public boolean hasId() {
+		return this.hasId;
+	}
+	/**
+	 * Returns field 2 as it was copied from the builder. The value is meaningful only when
+	 * hasVersion() returns true.
+	 */
+	public int getVersion() {
+		return this.version;
+	}
+	public boolean hasVersion() {
+		return this.hasVersion;
+	}
+	/**
+	 * Returns field 3 as it was copied from the builder. The value is meaningful only when
+	 * hasData() returns true.
+	 */
+	public net.jarlehansen.protobuf.javame.a getData() {
+		return this.data;
+	}
+	public boolean hasData() {
+		return this.hasData;
 	}
 	/**
 	 * Stores one field read from input into builder, chosen by its number, and returns true. For
